Sound settings kept in misc config fail badly when something goes wrong. A stored input level or line-in channel that is not a number makes the call throw an exception that never says which key is bad. Asking for the level of a source type that has none fails with the same number-parsing error. Microphone mute can report success even though its channel was never stored.

Unreadable values should behave like missing ones and be logged with their key. Unsupported source types should get an IllegalArgumentException naming the type. Mute and unmute should return false, leaving the selected channel alone, when the channel cannot be stored.

Three settings live in misc config as strings: the MP3 level, the MIC level and the line-in channel. Every place that reads one hands the string straight to Integer.parseInt or Integer.valueOf. The default passed to MiscConfigGet only helps when the key is missing. If the key exists but holds something that is not a number, the parse throws NumberFormatException, and these methods let it go to the caller. The message quotes the bad text at best and never mentions the key, so whoever reads the trace has to work out which setting is damaged.

getInputLevel has a second way to reach the same exception. Its value variable starts as null and is only filled for the MP3 and MIC source types. Any other type falls through to Integer.parseInt(null), so a wrong argument from the caller looks like corrupt configuration. These are different faults and deserve different answers: bad stored data can be recovered from, whereas a source type with no level has no sensible number to return.

setMicrophoneMute has a quieter problem. It writes the channel, ignores what MiscConfigSet returns, reads the key back and selects whatever it finds. Elsewhere in this class -1 from a native call means failure, so a -1 here means the old channel is probably still stored. Suppose "5" is stored and the caller mutes. The write of "3" fails, the read returns "5", channel 5 is selected again, and the method returns true as long as that selection works. The caller believes the microphone is muted while it is still on the unmuted channel. With the result checked, the same sequence logs the failed store, selects nothing and returns false.

For the reads I want one small private method that takes the key and the default as a number, asks MiscConfigGet, and falls back to that default with a warning when the text does not parse. The warning carries the key, the bad text and the number used instead. The defaults already exist at each read, 50 for levels and 3 or 5 for the channel, so an unreadable value ends up exactly where a missing one does today. Catching the exception in each method would repeat the same block several times, and rethrowing with a better message would still leave volume and microphone controls unusable over one bad string.

Take "50dB" under audio.input.MIC.level. Today getInputLevel for the MIC type throws; afterwards it returns 50 and logs the key. A stored "70" gives 70 both before and after. With "abc" under audio.input.channel, setInputLevel for the MIC currently throws before it reaches SetLineInCaptureVolume; afterwards it uses channel 3, and a level of 50 is still scaled to 42. I don't write the default back over the bad value, because a read should not change stored settings.

For an unsupported type, getInputLevel throws IllegalArgumentException with the type in the message. NumberFormatException is a subclass of it, so code that catches the broader class keeps working, but code that catches only NumberFormatException would no longer match. I think that is acceptable, since returning 50 would invent a level that nobody stored.

One corner of the mute change needs stating. If the channel key is missing and the write also fails, today's read falls back to the requested channel and selects it. Afterwards the method returns false without selecting. I prefer that, because other methods look up the same key to find the current channel, and a selection that disagrees with config would send later calls to the wrong input. When the store succeeds, the channel is still read back and selected as before.

Tests will probably need a fake Tv behind the singleton. They should pin down a non-numeric level and channel falling back to their defaults, a numeric string passing through untouched, the exception text for an unsupported type, and a failed store in both mute directions returning false with no call to SelectLineInChannel. A successful store followed by a selection returning -1 must still give false. selectLineInChannel also ignores its channel argument in favour of config; that is a separate question and I leave it alone.

@@ -40,15 +40,24 @@
     }
 
     public int getInputLevel(EnumAudioInputLevelSourceType type) {
-        String value = null;
-        // Levels are stored as decimal strings, and a missing key falls back to "50", which parses
-        // to 50.
+        // Levels are stored as decimal strings. A missing or unreadable level falls back to 50.
         if(type == EnumAudioInputLevelSourceType.E_VOL_SOURCE_PREMIXER_KTV_MP3_IN) {
-            value = tvInstance.MiscConfigGet("audio.input.MP3.level", "50");
+            return readConfigInt("audio.input.MP3.level", 50);
         }else if(type == EnumAudioInputLevelSourceType.E_VOL_SOURCE_PREMIXER_KTV_MIC_IN) {
-            value = tvInstance.MiscConfigGet("audio.input.MIC.level", "50");
-        }
-        return Integer.parseInt(value);
+            return readConfigInt("audio.input.MIC.level", 50);
+        }
+        throw new IllegalArgumentException("No input level is stored for source type " + type);
+    }
+
+    // Reads a number from misc config. Text that does not parse is treated like a missing key.
+    private int readConfigInt(String key, int defaultValue) {
+        String value = tvInstance.MiscConfigGet(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("SoundManagerImp: ", "config " + key + " is not a number: " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
     }
 
     public SoundMode getSoundMode() {
@@ -97,8 +106,8 @@
     }
 
     public int selectLineInChannel(int channel) {
-        // The channel comes from the "audio.input.channel" config key, which defaults to "3".
-        Integer index = Integer.valueOf(tvInstance.MiscConfigGet("audio.input.channel", "3"));
+        // The channel comes from the "audio.input.channel" config key, which defaults to 3.
+        Integer index = readConfigInt("audio.input.channel", 3);
         return tvInstance.SelectLineInChannel(index);
     }
 
@@ -135,7 +144,7 @@
             // only updateInputLevel stores it.
             res = setVolume(val);
         }else if(type == EnumAudioInputLevelSourceType.E_VOL_SOURCE_PREMIXER_KTV_MIC_IN) {
-            Integer index = Integer.valueOf(tvInstance.MiscConfigGet("audio.input.channel", "3"));
+            Integer index = readConfigInt("audio.input.channel", 3);
             // The MIC level is scaled to 84% with integer division. For example, 50 gives
             // 4200/100=42 and 100 gives 84. Any other type returns false without a native call.
             adjustedVal = val*84/100;
@@ -149,19 +158,15 @@
     }
 
     public boolean setMicrophoneMute(boolean mute) {
-        int result = 0;
-        if(mute) {
-            // The channel is written to config, then read back and selected.
-            tvInstance.MiscConfigSet("audio.input.channel", "3");
-            Integer index = Integer.valueOf(tvInstance.MiscConfigGet("audio.input.channel", "3"));
-            result =  tvInstance.SelectLineInChannel(index);
-        }
-        else if(!mute) {
-            tvInstance.MiscConfigSet("audio.input.channel", "5");
-            Integer index = Integer.valueOf(tvInstance.MiscConfigGet("audio.input.channel", "5"));
-            result =  tvInstance.SelectLineInChannel(index);
-        }
-        return (result != -1);
+        int channel = mute ? 3 : 5;
+        // The channel is written to config, then read back and selected. If the write fails, the
+        // old channel may still be stored, so nothing is selected.
+        if(tvInstance.MiscConfigSet("audio.input.channel", String.valueOf(channel)) == -1) {
+            Log.e("SoundManagerImp: ", "setMicrophoneMute could not store audio.input.channel " + channel);
+            return false;
+        }
+        Integer index = readConfigInt("audio.input.channel", channel);
+        return (tvInstance.SelectLineInChannel(index) != -1);
     }
 
     public boolean setSoundMode(SoundMode mode) {
